The time picker dialog keeps its state only by being a retained instance. That covers rotation, but not the case where the system kills the process and rebuilds the fragment from scratch. Then the duration or modify mode, the confirm setting and the cancel setting silently revert to their defaults, and every listener and the time provider are gone. A confirm or dismiss after such a rebuild reaches nobody. The dialog should survive that kind of recreation: it should restore its own settings, and it should still be able to report back to a host that handles the callbacks.

Right now the fragment calls setRetainInstance(true) in its constructor and keeps everything in plain fields: durationMode, modifyMode, confirmAllowed, cancelAllowed, the five listener fields and timeProvider. onCreateView reapplies whatever is stored to a freshly inflated timer view. On a configuration change the same instance survives, so this works. The header comment says as much: the fields outlive rotation while the views are rebuilt.

Retaining an instance does nothing once the process itself is gone. When the user leaves the app with the dialog open and the system reclaims memory, the fragment manager later builds a new TimePickerFragment through the no-argument constructor. Every field is back at its initial value. durationMode and modifyMode are -1, so onCreateView skips both reapply branches. confirmAllowed is false, so updateConfirmVisibility hides the confirm button unless a listener was set. All listeners are null. The dialog reappears but behaves like an unconfigured one, and nothing it does reaches the caller.

Take an example. Suppose the caller calls setDurationMode(30) and setConfirmAllowed(true) and sets no confirm listener, then the process is killed and restored. Today the restored dialog has durationMode -1 and modifyMode -1, so the timer view keeps whatever default mode it has, and the confirm button is GONE because confirmAllowed is false and confirmListener is null. The user can no longer confirm at all. With the change, onCreate reads 30 and true back from the saved state. onCreateView then calls setDurationMode(30), which also resets modifyMode to -1 as it does today, and the confirm button is VISIBLE.

The settings can be solved properly with the saved instance state. I override onSaveInstanceState to store durationMode as an int, modifyMode as a long, and confirmAllowed and cancelAllowed as booleans, under private key constants. I also override onCreate to read them back when savedInstanceState is not null. A retained fragment is not sent through onCreate again on rotation, so the only time onCreate sees a non-null bundle is a rebuild from nothing, which is exactly when the fields need restoring. I never overwrite live values on an ordinary rotation. The defaults passed to the getters (-1, -1L, false, false) are the same as the field initialisers, so a bundle missing a key changes nothing.

I considered calling setCancelable(cancelAllowed) on restore, the way setCancelAllowed does, and decided against it. cancelAllowed starts out false while the dialog itself starts cancelable. A caller that never calls setCancelAllowed would save false and, on restore, get a dialog that suddenly can no longer be cancelled. DialogFragment already saves and restores its own cancelable flag, so restoring only the field keeps both sides as they were.

I leave duration and expireTime out of the bundle. onCreateView overwrites both from timerView right after applying the provider and mode, so a restored value would live only for the short gap before the view exists. I have no setter on the timer view to push them back into, so saving them would promise more than it delivers.

Listeners and the time provider cannot go into a bundle. The usual answer, and the one this class's shape suggests, is to let the host supply them. The target fragment and the hosting activity are restored by the framework along with this fragment. If either implements the relevant interface, it can take over when no explicit listener is set. I add one private generic helper, resolveCallback, that returns the explicit object if it is non-null, otherwise getTargetFragment() if it is an instance of the requested type, otherwise getActivity() under the same test, and otherwise null. Using Class.isInstance and Class.cast keeps it to a single helper instead of one near-identical method per interface.

An explicit listener always wins. Any caller that sets listeners today keeps exactly the same behaviour. The caller-visible difference arises only when no explicit listener is set and the host happens to implement the interface. In that case the host now receives duration, expire time, user action, confirm and dismiss callbacks, and supplies the time. Because updateConfirmVisibility also goes through the helper, such a host also makes the confirm button visible, just as an explicit confirm listener does today. The task statement and the header comment both have to say this.

Every place that reads a listener field switches to the helper. That means the three wrapping callbacks in onCreateView, the confirm click, onDestroy's dismiss report, updateConfirmVisibility, the time provider block in onCreateView, and the view update in setTimeProvider. In the confirm click I resolve the listener before calling dismiss(). dismiss() only queues the removal, so the fragment is probably still attached afterwards. Resolving first removes any doubt about getActivity() at that moment, and the ordering the confirm listener sees does not change: dismissHandled, then dismiss, then onConfirm with the cached values.

There are a few edge cases. setOnConfirmListener calls updateConfirmVisibility before the fragment is attached. By then confirmButton is still null, so updateConfirmVisibility returns without reaching the helper. In onDestroy, super.onDestroy() has already run, but the fragment is not detached until later, so the activity should still be reachable for the dismiss report. onDestroy then nulls the explicit fields as before. After that only the host could answer, and no callbacks are expected anyway.

setTimeProvider(null) with the view present currently passes null to the timer view. With the change it passes the host's provider if the host implements TimeProvider, and null otherwise. That matches what onCreateView will do the next time it builds the view. Without this, the two paths would disagree until the next rotation.

Several comments need updating. The header comment gains a description of the saved settings and the host fallback. The setTimeProvider comment mentions the fallback. The onDestroy comment notes the host may receive the dismissal. The updateConfirmVisibility comment no longer claims only an explicit listener shows the button. The listener field block gets a note that these are the explicit ones.

A test should pin down several behaviours. It should save state after setDurationMode(30), setConfirmAllowed(true) and setCancelAllowed(true), feed the bundle to a fresh instance's onCreate, and check that the view is created in duration mode 30 with the confirm button visible. The same round trip after setModifyMode should reapply modify mode only. A host activity that implements ConfirmListener, with no explicit listener, should receive onConfirm with the cached duration and expire time. An explicit listener should take precedence over an implementing host. A fresh instance with no saved state should behave exactly as before.

@@ -3,9 +3,12 @@
  * through listeners. Setters store their values in fields and push them to the timer view when it
  * exists. onCreateView reapplies the stored settings to a fresh view and wraps the view's
  * callbacks so duration and expire time are cached here before being forwarded. Because the
- * instance is retained, the fields outlive rotation while the views are rebuilt each time. A
- * confirm click dismisses the dialog and reports the cached values; any other dismissal is
- * reported from onDestroy.
+ * instance is retained, the fields outlive rotation while the views are rebuilt each time. When
+ * the system rebuilds the fragment from scratch, as after the process was killed, the modes and
+ * the confirm and cancel settings come back from the saved instance state. Listeners and the time
+ * provider cannot be saved, so any that are not set explicitly fall back to the target fragment or
+ * the hosting activity when it implements the matching interface. A confirm click dismisses the
+ * dialog and reports the cached values; any other dismissal is reported from onDestroy.
  */
 package com.briroto.android.controls;
 
@@ -65,9 +68,10 @@
 		timeProvider = provider;
 
 		// Before onCreateView, or after onDestroyView, the view is null; the provider stays stored
-		// and is applied when the view is next created.
+		// and is applied when the view is next created. A null provider lets the target fragment or
+		// hosting activity supply the time when it implements TimeProvider.
 		if (null != timerView) {
-			timerView.setTimeProvider(provider);
+			timerView.setTimeProvider(resolveCallback(provider, TimeProvider.class));
 		}
 	}
 
@@ -117,6 +121,34 @@
 		return expireTime;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Call super.
+		super.onCreate(savedInstanceState);
+
+		// A retained instance is not created again on rotation, so a saved state only arrives here
+		// when the fragment was rebuilt from scratch; restore the settings that would be lost.
+		if (null != savedInstanceState) {
+			durationMode = savedInstanceState.getInt(KEY_DURATION_MODE, -1);
+			modifyMode = savedInstanceState.getLong(KEY_MODIFY_MODE, -1L);
+			confirmAllowed = savedInstanceState.getBoolean(KEY_CONFIRM_ALLOWED, false);
+			// The dialog restores its own cancelable flag, so only the field is restored here.
+			cancelAllowed = savedInstanceState.getBoolean(KEY_CANCEL_ALLOWED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Call super.
+		super.onSaveInstanceState(outState);
+
+		// Save settings; onCreateView reapplies them to the view after a restore.
+		outState.putInt(KEY_DURATION_MODE, durationMode);
+		outState.putLong(KEY_MODIFY_MODE, modifyMode);
+		outState.putBoolean(KEY_CONFIRM_ALLOWED, confirmAllowed);
+		outState.putBoolean(KEY_CANCEL_ALLOWED, cancelAllowed);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Load view.
@@ -145,10 +177,11 @@
 				duration = newDuration;
 
 				// Fire duration changed.
-				if (null != durationChangedListener) {
+				DurationChangedListener listener = resolveCallback(durationChangedListener, DurationChangedListener.class);
+				if (null != listener) {
 					// Cached before forwarding, so getDuration already returns the new value when
 					// the listener runs.
-					durationChangedListener.onDurationChanged(newDuration);
+					listener.onDurationChanged(newDuration);
 				}
 			}
 		});
@@ -159,9 +192,10 @@
 				expireTime = newExpireTime;
 
 				// Fire expire time changed.
-				if (null != expireTimeChangedListener) {
+				ExpireTimeChangedListener listener = resolveCallback(expireTimeChangedListener, ExpireTimeChangedListener.class);
+				if (null != listener) {
 					// The label is refreshed after the listener runs, from the cached expire time.
-					expireTimeChangedListener.onExpireTimeChanged(newExpireTime);
+					listener.onExpireTimeChanged(newExpireTime);
 				}
 
 				// Update text.
@@ -172,16 +206,18 @@
 			@Override
 			public void onUserActionComplete(UserActionType type) {
 				// If we have complete listener
-				if (null != onUserActionCompleteListener) {
+				UserActionCompleteListener listener = resolveCallback(onUserActionCompleteListener, UserActionCompleteListener.class);
+				if (null != listener) {
 					// Fire action complete.
-					onUserActionCompleteListener.onUserActionComplete(type);
+					listener.onUserActionComplete(type);
 				}
 			}
 		});
 		
 		// Setup time provider and durations.
-		if (null != timeProvider) {
-			timerView.setTimeProvider(timeProvider);
+		TimeProvider provider = resolveCallback(timeProvider, TimeProvider.class);
+		if (null != provider) {
+			timerView.setTimeProvider(provider);
 		}
 		// Settings made while no view existed are reapplied here; setDurationMode sets modifyMode
 		// back to -1, which keeps the two modes exclusive.
@@ -206,6 +242,9 @@
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Resolve the listener first, while the fragment is surely still attached.
+					ConfirmListener listener = resolveCallback(confirmListener, ConfirmListener.class);
+
 					// We successfully confirmed.
 					dismissHandled = true;
 					// dismissHandled is set before dismiss so onDestroy does not also report a
@@ -214,8 +253,8 @@
 					dismiss();
 
 					// Fire confirmed.
-					if (null != confirmListener) {
-						confirmListener.onConfirm(TimePickerFragment.this, duration, expireTime);
+					if (null != listener) {
+						listener.onConfirm(TimePickerFragment.this, duration, expireTime);
 					}
 				}
 			});
@@ -250,10 +289,12 @@
 		super.onDestroy();
 
 		// Handle dismiss (if necessary), then cleanup.
-		if (!dismissHandled && (null != dismissListener)) {
+		DismissListener listener = resolveCallback(dismissListener, DismissListener.class);
+		if (!dismissHandled && (null != listener)) {
 			// Runs only when the dialog closed some way other than the confirm button; because the
-			// instance is retained, this happens on final destruction, not on rotation.
-			dismissListener.onDismissed(this);
+			// instance is retained, this happens on final destruction, not on rotation. Without an
+			// explicit listener, an implementing target fragment or activity is told instead.
+			listener.onDismissed(this);
 		}
 		confirmListener = null;
 		dismissListener = null;
@@ -298,13 +339,43 @@
 
 	private void updateConfirmVisibility() {
 		if (null != confirmButton) {
-			// Shown when either confirmAllowed is set or a confirm listener exists.
-			confirmButton.setVisibility(((confirmAllowed) || (null != confirmListener)) ? View.VISIBLE : View.GONE);
-		}
+			// Shown when either confirmAllowed is set or a confirm listener exists, explicit or
+			// supplied by the host.
+			boolean hasListener = (null != resolveCallback(confirmListener, ConfirmListener.class));
+			confirmButton.setVisibility(((confirmAllowed) || (hasListener)) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the explicit callback when one is set; otherwise the target fragment, then the hosting
+	 * activity, when it implements the given type. Returns null when none is found, including while
+	 * the fragment is not attached.
+	 */
+	private <T> T resolveCallback(T explicit, Class<T> type) {
+		// An explicit callback always wins.
+		if (null != explicit) {
+			return explicit;
+		}
+
+		// Prefer the target fragment, which the fragment manager restores along with this one.
+		Object target = getTargetFragment();
+		if (type.isInstance(target)) {
+			return type.cast(target);
+		}
+
+		// Fall back to the hosting activity.
+		Object host = getActivity();
+		if (type.isInstance(host)) {
+			return type.cast(host);
+		}
+
+		return null;
 	}
 
 	//  LISTENERS ////////////////////////////////////////////////////////////////////////////
 
+	// Explicit listeners; they are lost when the fragment is rebuilt from scratch, in which case
+	// resolveCallback falls back to the host.
 	ConfirmListener confirmListener;
 	private DismissListener dismissListener;
 	DurationChangedListener durationChangedListener;
@@ -312,6 +383,12 @@
 	UserActionCompleteListener onUserActionCompleteListener;
 	
 	//  FIELDS ///////////////////////////////////////////////////////////////////////////////
+
+	// Keys for the settings kept in the saved instance state.
+	private static final String KEY_DURATION_MODE = "timePicker.durationMode";
+	private static final String KEY_MODIFY_MODE = "timePicker.modifyMode";
+	private static final String KEY_CONFIRM_ALLOWED = "timePicker.confirmAllowed";
+	private static final String KEY_CANCEL_ALLOWED = "timePicker.cancelAllowed";
 
 	private TimeProvider timeProvider;
 	/**
